The presenter that checks the app version and binds or unbinds the client id repeats the same request plumbing three times: scheduling on the IO thread, returning to the main thread, tying the call to the activity's lifetime, and hiding the progress dialog or reporting the error when the call ends. Only the handling of the version response actually differs. Any fix to the dialog or error handling has to be made three times in step, and it is easy to miss one. The plumbing should exist once, with every call behaving exactly as it does now.

Today each of the three public methods, getVersion, getBindClientId and getUnBindClientId, calls view.showProgressDialog() and then builds the same chain on the DataManager result: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)), and finally subscribe with an anonymous DefaultObserver. All three observers have the same onError, which calls view.showError(e.getMessage()) and then view.hideProgressDialog(), and the same onComplete, which calls view.hideProgressDialog(). The bind and unbind observers also share an empty onNext. The only real difference anywhere is that getVersion's onNext passes the VersionBean to view.versionResult.

So nearly eighty lines in this class express one idea three times. The comments already admit it: the class header says all three calls share one pattern, and the javadoc on getUnBindClientId says it mirrors getBindClientId. If someone later needs to change how errors reach the view, or when the dialog closes, they have to find and change three identical blocks, and nothing would flag it if one of them drifted.

I am going to split the shared behaviour into two pieces. The first is a private generic method, execute, that takes the Observable from DataManager and an observer, and applies the scheduler, lifecycle and subscribe steps. The second is a private inner class, ProgressObserver, extending DefaultObserver, which owns the common onError and onComplete and has a no-op onNext. Bind and unbind can then pass a plain new ProgressObserver<EmptyBean>(), and getVersion passes an anonymous subclass that overrides only onNext to call view.versionResult.

The inner class has to be non-static because it uses the presenter's view field, which is exactly what the anonymous observers do now, so nothing changes about what gets touched or when. DefaultObserver stays the base class, so the observer keeps the same subscription semantics, including the ability to cancel through its own dispose-on-upstream handling, and the @NonNull annotations on the overridden methods stay as they are.

I deliberately leave view.showProgressDialog() in each public method instead of moving it into execute. The argument to execute is the result of dataManager.getVersion() or the bind and unbind calls, and Java evaluates that argument before the helper body runs. If execute showed the dialog, the DataManager call would now happen before the dialog appears, where today it happens after. Building the Observable is probably cheap and cold, but if it ever throws synchronously the order decides whether a dialog is left stranded on screen. Keeping the call at the top of each method keeps that order exactly as it is.

Another option the code suggests is to fold bind and unbind into one method that takes a flag, since their bodies are word for word the same apart from which DataManager method they call. I do not want that: both method names are used by the activity and the fragment, they mean different operations, and a flag would only move the branching around. With the helper, each of them collapses to two lines, which is as small as the flag version without obscuring which endpoint is being hit.

I also considered passing a callback interface for the success case instead of subclassing the observer. That would mean a new small interface just for one caller, and getVersion is the only call that uses the response at all. Overriding onNext on the shared observer keeps getVersion close to its current shape and needs no new type beyond the observer class itself.

For the lifecycle step I write getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY) with an explicit type witness. In the current code the element type is fixed at each call site, so inference has something concrete to work from. Inside a generic helper the compose call chained into subscribe gives the compiler less to go on, and the witness makes the LifecycleTransformer's type match T without relying on inference. The DataManager methods probably return io.reactivex.Observable, because a DefaultObserver can only be subscribed to an Observable, so the helper's parameter is Observable<T> and the class needs an import for it.

The behaviour for each path should be identical. Take getBindClientId with a map holding a client id. Today, if the request completes normally, the dialog shows, onNext receives an EmptyBean and does nothing, onComplete hides the dialog. Under the new lines the same sequence runs: the dialog shows in getBindClientId, ProgressObserver.onNext ignores the bean, ProgressObserver.onComplete hides the dialog. If instead the request fails with an exception whose message is "timeout", today the view gets showError("timeout") followed by hideProgressDialog(), and onComplete never runs; the shared onError does precisely the same two calls in the same order. An exception with a null message still passes null to showError, as it does now.

For getVersion, a successful response with some VersionBean leads today to view.versionResult(versionBean) on the main thread followed by hideProgressDialog in onComplete. The anonymous ProgressObserver subclass overrides onNext with the same call and inherits onComplete, so the view sees the same two calls. Destroying the activity mid-request still ends the stream through the DESTROY binding, which is now applied in one place for all three calls.

Some comments move or change. The remarks that currently sit inside the bind observer, that the response is discarded and the message may be null, and the remark in the unbind observer that onComplete will not follow an error, now belong on ProgressObserver, since that is where the behaviour lives. The unbind javadoc mentions "the same empty onNext", which is still true in effect but is better described as sharing the observer with getBindClientId. The class header's description of the shared pattern stays accurate, and I add that it is implemented once.

A test should pin down, for each of the three methods, the order of view calls on success and on failure, using a trampoline scheduler or replacing the Rx scheduler hooks so the chain runs synchronously. On success, getVersion should produce showProgressDialog, versionResult with the exact bean, then hideProgressDialog; bind and unbind should produce only showProgressDialog and hideProgressDialog. On error, all three should produce showProgressDialog, showError with the exception's message, then hideProgressDialog, and never versionResult. A case with a null message is worth including, and one that emits DESTROY from the lifecycle provider before the response arrives should show that hideProgressDialog is the only view method called after showProgressDialog, since the DESTROY binding ends the stream with onComplete. The callers in the main activity and the profile fragment call the same public methods with the same arguments, so they need no change.

@@ -2,7 +2,8 @@
  * Requests version information and binds or unbinds a client id. All three calls share one
  * pattern: show the progress dialog, run the DataManager call on the IO scheduler, and handle the
  * outcome on the main thread until the activity emits DESTROY. Only getVersion passes its response
- * to the view. The bind and unbind calls drop the response, so their only visible effects are the
+ * to the view; the shared plumbing lives in execute and ProgressObserver. The bind and unbind
+ * calls drop the response, so their only visible effects are the
  * dialog and, on failure, showError. None of the three sends a token.
  */
 package com.norvotor.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DefaultObserver;
@@ -37,27 +39,12 @@
      */
     public void getVersion() {
         view.showProgressDialog();
-        dataManager.getVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<VersionBean>() {
-                    @Override
-                    public void onNext(@NonNull VersionBean versionBean) {
-                        view.versionResult(versionBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
-                });
+        execute(dataManager.getVersion(), new ProgressObserver<VersionBean>() {
+            @Override
+            public void onNext(@NonNull VersionBean versionBean) {
+                view.versionResult(versionBean);
+            }
+        });
     }
 
     /**
@@ -65,61 +52,52 @@
      */
     public void getBindClientId(Map<String, Object> data) {
         view.showProgressDialog();
-        dataManager.getBindClientId(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<EmptyBean>() {
-                    // The response is discarded, and success shows up only as the dialog closing
-                    // in onComplete.
-                    @Override
-                    public void onNext(@NonNull EmptyBean emptyBean) {
-
-                    }
-
-                    // The error path is the only feedback this call gives the view besides the
-                    // dialog; the message may be null.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
-                });
+        execute(dataManager.getBindClientId(data), new ProgressObserver<EmptyBean>());
     }
 
     /**
-     * Mirrors getBindClientId against DataManager.getUnBindClientId, with the same empty onNext.
+     * Mirrors getBindClientId against DataManager.getUnBindClientId, sharing its ProgressObserver.
      */
     public void getUnBindClientId(Map<String, Object> data) {
         view.showProgressDialog();
-        dataManager.getUnBindClientId(data)
+        execute(dataManager.getUnBindClientId(data), new ProgressObserver<EmptyBean>());
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its outcome to the observer on the main
+     * thread until the activity emits DESTROY. The caller shows the progress dialog first.
+     */
+    private <T> void execute(Observable<T> observable, ProgressObserver<T> observer) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<EmptyBean>() {
-                    @Override
-                    public void onNext(@NonNull EmptyBean emptyBean) {
+                .compose(getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
 
-                    }
+    /**
+     * Hides the progress dialog when the call ends and shows the error message on failure. By
+     * default the response is discarded, so success shows up only as the dialog closing in
+     * onComplete; getVersion overrides onNext to pass the response on.
+     */
+    private class ProgressObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onNext(@NonNull T t) {
 
-                    // As in the other calls, onComplete will not follow, so the dialog is hidden
-                    // here after the error message is shown.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
-                });
+        // onComplete will not follow an error, so the dialog is hidden here after the error
+        // message is shown; the message may be null.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.showError(e.getMessage());
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgressDialog();
+        }
     }
 
 }
